The preferences page can import a settings file, which overwrites the one in the user settings directory and offers a restart. It has no way to save the current settings to a file first. Anyone who wants to move their diagram preferences to another machine, share them, or keep a copy before importing has to find the file in the settings directory by hand. The page should offer an export beside the import. It should save the settings file under a name and place the user picks, ask before replacing an existing file, and say clearly when there is nothing to export.

Today `layoutUi` builds a small vertical `buttonPanel` under the property sheet. It holds the version label, the status label and one `importButton`. That button is wired through `PreferencesImportListener` to `onImportClicked`, which calls the private `importSettings`. The method opens a `JFileChooser` with a `FileNameFilter`, copies the chosen file over `new File(Ide.getUserSettingsDirectory(), strings[3])` with `DiagramNodeContent.copyFile`, and then asks whether to restart the IDE. So the panel knows exactly where the settings file lives, but it only ever writes into that location and never reads out of it.

That asymmetry is the gap. An import replaces the user's settings with no way back except a restore the user arranged themselves. The natural companion is an export: copy that same file out to a place the user chooses. Every piece it needs already exists in this class: the settings location, the file chooser setup, the copy helper, the error reporter and the dialog title from `Resources.getString(strings[0])`. That keeps the feature local to this panel.

The first thing to settle is the settings location. Import and export must agree on it exactly, or the export would copy a different file from the one the import overwrites. I plan a small private `settingsFile()` helper that returns `new File(Ide.getUserSettingsDirectory(), strings[3])`. `importSettings` will use it in place of its inline construction. The import behaves exactly as before and gets the same `File`. The only difference is that the path is now computed in one place.

For wiring the button, the code suggests copying the import pattern: a separate listener class plus a static package-level accessor like `onImportClicked`. That would mean a new file. The task is about this panel alone, and a lambda is enough here because the project already uses Java 8 syntax elsewhere. So the export button gets `e -> exportSettings(e)` directly and needs no new import. The existing import listener and `onImportClicked` stay untouched, and their comment stays accurate.

I deliberately keep every call to `Ide` out of `layoutUi` and `onEntry`. It would be tempting to enable or disable the export button in `layoutUi`, depending on whether the settings file exists. But the panel is also constructed and driven outside a running IDE. The constructor and `onEntry` are exercised with a plain context, and one check there expects `onEntry` to fail with an `IllegalArgumentException`. An `Ide.getUserSettingsDirectory()` call during layout could throw in that setting. The constructor's catch would then abort `layoutUi` halfway, before the property sheet is added and before the change listener is registered. A call in `onEntry` could even replace the expected exception. So the existence check happens only when the user presses the button, which is when the IDE is certainly there.

The export method mirrors `importSettings` in shape. It first resolves `settingsFile()`. If that is not a regular file, for example on a fresh installation where nothing has been saved yet, it shows an information dialog saying there are no saved settings to export, and returns. Otherwise it configures a `JFileChooser` the same way the import does: no "all files" filter, the same `FileNameFilter(this, null)`, single selection. It preselects a file with the settings file's own name, so the default suggestion matches what an import elsewhere would expect. It then uses `showSaveDialog` rather than `showOpenDialog`, because the user is naming a destination.

Overwriting needs care. If the chosen target already exists, the method asks with a yes/no confirmation, and anything other than yes leaves the target alone. A second, subtler case is the user navigating into the settings directory and picking the settings file itself. Copying a file onto itself with a stream-based copy can truncate it to zero bytes before reading, which would wipe the very settings being exported. So before any copying I compare canonical files and simply return when they match. Canonical comparison also catches relative paths and symlinked directories, which a plain `equals` on the `File` would miss.

Error handling follows the file's style. Everything that touches the disk, including `getCanonicalFile`, which can throw `IOException`, and `copyFile`, sits in a `try` whose `catch(Exception e)` goes to `ErrorReporter.report(e)`, exactly as in `importSettings`. I do not copy the import's `UnsupportedOperationException` branch. It belongs to the restart path that follows an import, and an export never restarts anything. On success the user gets an information dialog naming the full path of the written file. That matters, because the save dialog may have been dismissed with a default name and the user should know where the copy landed.

The button label and the three new messages need text. The existing texts in this class come from the scrambled table and resource keys, and I leave that table exactly as it is. Adding to it would mean producing new scrambled entries. Inventing resource keys would risk a missing-resource failure when the panel is constructed, because `importButton` is initialised in a field initialiser and the export button would be too. So I add four plain private static final strings next to `title`, named in the same lower camel case as `title` and `strings`. They are a label, a "nothing to export" message, an overwrite question with one `%s`, and a success message with one `%s`. They can be moved into the resource bundle later without changing any logic.

The new field `exportButton` sits next to `importButton` and is created with the plain label. In `layoutUi` it gets the same centre alignment and is added to `buttonPanel` right after the import button. The vertical box layout therefore shows version, status, import and then export. Nothing about the property sheet, its mode, the description pane or the change listener moves.

Here is how it behaves in practice. Suppose the settings file exists and the user presses the new button, chooses a new file `backup/erd-settings` in their home directory, and confirms. Under the present lines there is simply no way to do this. The user would have to locate the file in the IDE's settings directory by hand. Under the new lines the chooser opens with the settings file's name preselected. The target does not exist, so there is no question, the copy runs, and a dialog reports the full path of `backup/erd-settings`. If the user instead picks a file that already exists and answers "No" to the overwrite question, `choice` is `NO_OPTION`, the method returns, and the existing file keeps its contents.

A second example: on a clean profile where the settings directory holds no such file, `settingsFile().isFile()` is false. The user sees the "no saved settings" message, and no chooser appears at all. That is better than letting them pick a destination only to hit a file-not-found error inside `copyFile`.

One thing the export does not do is flush edits currently open in the sheet. `onExit` stores the scene properties into the context's property storage. When that storage reaches the settings file is up to the IDE, and probably happens on save or shutdown. So the export copies the settings as last saved on disk. That matches what the import restores, and it is the honest symmetric behaviour. I keep the message wording about saved settings so it does not promise more.

For tests, the useful assertions sit around the panel rather than inside Swing dialogs. Constructing the panel and calling `onEntry`, `propertyChange` and `onExit` must behave exactly as now. That includes the `IllegalArgumentException` from `onEntry` with a bad context, which confirms that the layout still completes and adds no IDE dependency. The import path should still write to the same target, now via `settingsFile()`. The export logic that matters most is the self-copy guard and the overwrite refusal. A test with a temporary settings directory, and with the chooser and dialogs stubbed out, should pin down that selecting the source file itself leaves its length unchanged, and that declining the overwrite leaves an existing target's bytes intact.

@@ -36,6 +36,11 @@
   };
 
   public static final String title = Resources.getString(strings[0]);;
+
+  private static final String exportLabel = "Export Settings...";
+  private static final String exportNothingMessage = "There are no saved settings to export yet.";
+  private static final String exportOverwriteMessage = "The file %s already exists. Do you want to replace it?";
+  private static final String exportDoneMessage = "Settings exported to %s.";
   
   public PreferencesPanel()
   {
@@ -74,6 +79,10 @@
     importButton.addActionListener(new PreferencesImportListener(this));
     importButton.setAlignmentX(Component.CENTER_ALIGNMENT);
     buttonPanel.add(importButton);
+
+    exportButton.addActionListener(e -> exportSettings(e));
+    exportButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+    buttonPanel.add(exportButton);
     
     propertySheet.addPropertySheetChangeListener(this);
     this.add(propertySheet, strings[5]);
@@ -90,7 +99,7 @@
       return;
     try {
       File selectedFile = chooser.getSelectedFile();
-      File targetFile = new File(Ide.getUserSettingsDirectory(), strings[3]);
+      File targetFile = settingsFile();
       DiagramNodeContent.copyFile(selectedFile, targetFile);
       int choice = JOptionPane.showConfirmDialog(this, String.format(Resources.getString(strings[1]), Resources.getString(strings[2])), Resources.getString(strings[0]), JOptionPane.YES_NO_OPTION);
       if (choice == JOptionPane.YES_OPTION)
@@ -104,6 +113,45 @@
     }
   }
   
+  private void exportSettings(ActionEvent ae)
+  {
+    File sourceFile;
+    try {
+      sourceFile = settingsFile();
+    }
+    catch(Exception e) {
+      ErrorReporter.report(e);
+      return;
+    }
+    if (!sourceFile.isFile()) {
+      JOptionPane.showMessageDialog(this, exportNothingMessage, Resources.getString(strings[0]), JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(new FileNameFilter(this, null));
+    chooser.setMultiSelectionEnabled(false);
+    chooser.setSelectedFile(new File(sourceFile.getName()));
+    if (chooser.showSaveDialog((Component)ae.getSource()) != JFileChooser.APPROVE_OPTION)
+      return;
+    try {
+      File targetFile = chooser.getSelectedFile();
+      // Copying the settings file onto itself could truncate it; there is nothing to export then.
+      if (targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile()))
+        return;
+      if (targetFile.exists()) {
+        int choice = JOptionPane.showConfirmDialog(this, String.format(exportOverwriteMessage, targetFile.getName()), Resources.getString(strings[0]), JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION)
+          return;
+      }
+      DiagramNodeContent.copyFile(sourceFile, targetFile);
+      JOptionPane.showMessageDialog(this, String.format(exportDoneMessage, targetFile.getPath()), Resources.getString(strings[0]), JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch(Exception e) {
+      ErrorReporter.report(e);
+    }
+  }
+  
   @Override
   public void onEntry(TraversableContext context)
   {
@@ -125,6 +173,12 @@
   private static ERDModelPreferencesData loadPreferences(TraversableContext context)
   {
     return ERDModelPreferencesData.fromStorage(context.getPropertyStorage());
+  }
+
+  // The settings file that import overwrites and export copies out.
+  private static File settingsFile()
+  {
+    return new File(Ide.getUserSettingsDirectory(), strings[3]);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
@@ -144,6 +198,7 @@
   private JLabel versionLabel = new JLabel();
   private JLabel statusLabel = new JLabel();
   private JButton importButton = new JButton(Resources.getString(strings[8]));
+  private JButton exportButton = new JButton(exportLabel);
 
   // The strings are stored XOR-scrambled and unscrambled once when the class loads.
   private static String decode(String encoded)
